Looking up a resource whose id starts with "local:" behaves differently depending on which lookup is used. The strict lookup reports it as having no record without contacting RSM, while the forgiving one sends it to RSM anyway, a pointless remote call for an element RSM is not meant to know. Both lookups should treat such ids as absent from RSM; the forgiving one should still answer with its usual placeholder. The rules for querying RSM and accepting its answer should also be stated once, because four separate copies let the two lookups drift apart.

Both fetch methods do the same job after a cache miss. They ask RSM for the type property of one instance, use the type to choose a property list, ask RSM again with that list, and turn the single record into a DTO that goes into the cache. Each round builds a request object, wraps it in a list, calls getInstanceProperties and then insists on exactly one record. With two rounds in each of two methods, that sequence is written out four times.

The copies are no longer equal. getResourceInfoWithFailure starts by checking for the "local:" prefix and throws NoRecordException with the text "local element" before it builds any request. getResourceInfo has no such check: its try block goes straight to building the type request, whatever the id looks like. The header comment says the two methods differ only in failure handling, and that is untrue today because of this one difference.

The cost is a remote call that has no useful answer. The comment in the strict method says ids with this prefix are never sent to RSM, so the program already regards them as something RSM has no business with. The forgiving method is used on path nodes and on arrays of node ids, one id at a time, so a view with several local elements that miss the cache probably pays one wasted request per element.

I could copy the prefix check into getResourceInfo and stop there. That is the smallest fix, but it adds another repeated rule to a block that already suffers from repetition, and the next rule about what may be sent to RSM would again have to be remembered in more than one place. I prefer to put the whole single-instance request into one private helper, fetchSingleRecord, and let all four rounds call it. The prefix check then sits directly in front of the only getInstanceProperties call the two methods make, so neither can skip it.

Another option is to have getResourceInfo call getResourceInfoWithFailure and turn whatever it throws into the placeholder. It is shorter, but it changes more than it seems to. The RsmAccess object is created before the try block in both methods, so a failure there leaves getResourceInfo as an exception today, whereas delegation would quietly turn it into a placeholder. It would also consult the cache a second time on every miss. Sharing only the request leaves the failure handling of each method where it is.

The helper takes the RsmAccess instance, the id and the property names, and returns one PropertyValueDto. I pass the access object in so that both rounds keep using the same instance and its creation stays outside the try block. Returning the record and not the array also removes the propertyArray[0] indexing from the callers, since the helper has already established that there is exactly one element.

The helper declares throws Exception. That is broad, but it is private and both callers already end in a catch for Exception. RSM access probably has its own set of checked exceptions, among them the InvalidRequestException that the strict method handles separately, and the helper should neither wrap nor narrow any of them. An InvalidRequestException raised by getInstanceProperties therefore still arrives with its own type, and the strict method's separate handling of it keeps working.

Take the id "local:42", absent from the cache, passed to getResourceInfo. Under the present lines a request with instance URI "local:42" and the type property goes to RSM. If nothing comes back, NoRecordException("none for local:42") is thrown and the catch turns it into the placeholder. Under the new lines fetchSingleRecord throws NoRecordException("local element") before a request object exists, and the same catch produces the placeholder. The caller receives the same kind of answer, and RSM is not contacted.

For getResourceInfoWithFailure with "local:42" the outcome does not move: NoRecordException with "local element", passing through the same catch and rethrown. One ordering detail does shift. The configured type property name is now read before the prefix is checked, because it is an argument to the helper. Reading it is probably a plain configuration lookup, so I accept that in return for having the check in one place.

Now take an ordinary id such as "urn:pump7" that RSM knows. The first round asks for the type property alone, the type selects the second property list, and the second round fetches that list, in the same order as before. If RSM returns an empty array in either round, the message is still "none for urn:pump7"; with two records it is still "too many records for urn:pump7". I keep those texts as they stand, because they end up in logs and in the exceptions the strict method hands on.

There is one case where a caller could see a different result. If RSM did hold a record under an id starting with "local:", getResourceInfo returns that record today and would return the placeholder afterwards. That is the intended outcome, since the strict method already refuses such ids. Local elements that were saved into the cache are unaffected, because RSM is only queried on a miss. The comparison stays a case-sensitive startsWith including the colon, so an id like "locality:3" goes to RSM as it does now.

A null id deserves a thought, since the forgiving method will now call startsWith on it. That call happens inside the try block, so the NullPointerException lands in the catch for Exception and the caller gets the placeholder. In the strict method the same call on a null id already fails inside its try block today, so nothing changes there. I see no need for a separate rule.

Some small differences between the two methods are deliberate or harmless, and I leave them alone. The forgiving method logs "Got info for" at info level and the strict one at fine. The empty ResourceInfoDto assigned between the rounds is redundant, but it has no bearing on what is sent to RSM. Comments need more care: the explanation of the record count and of the prefix belongs with the helper, and the header should say that both rounds pass through it, after which its claim about failure handling becomes true.

A test should pin down that getResourceInfo with an uncached "local:" id makes no call to getInstanceProperties and returns the placeholder, and that getResourceInfoWithFailure throws NoRecordException for the same id. Beyond that, zero and two records should be tried in the first round and in the second, for both methods, along with one successful lookup that checks the property names sent in each round. Since RsmAccess is constructed inside the methods, such a test probably needs a substitute for that class on the test classpath, which still has to be checked.

@@ -3,7 +3,9 @@
  * on a miss, from RSM in two rounds. The first round asks only for the instance's type property.
  * The type then picks, through VisualizerConfiguration, the property list for the second round.
  * makeResourceInfo turns the single returned record into a DTO, which saveResourceInfo stores in
- * the cache so later lookups skip RSM. The two fetch methods differ only in failure handling:
+ * the cache so later lookups skip RSM. Both rounds of both fetch methods go through
+ * fetchSingleRecord, which refuses "local:" ids and accepts exactly one record. The two fetch
+ * methods differ only in failure handling:
  * getResourceInfo returns an uncached placeholder, while getResourceInfoWithFailure maps errors to
  * NoRecordException or TransientException.
  */
@@ -68,25 +70,12 @@
         	 s_log.fine(" node " + nodeIdString + " not found -- need to fetch");
             RsmAccess rsmAccess = new RsmAccess();
             try {
-                InstancePropertiesReqDtoList request = new InstancePropertiesReqDtoList();
-                InstancePropertiesReqDto reqType =  new InstancePropertiesReqDto(); 
-                reqType.setInstanceURI(nodeIdString); 
                 // Only the type property is requested here, because the full property list can
-                // only be chosen once the class is known.
-                reqType.setPropertiesURI(new String[] {VisualizerConfiguration.getTypeProperty()});
-                request.add(reqType);
-                
-                PropertyValueDto[] propertyArray = rsmAccess.getInstanceProperties(request);
-                // Exactly one record is expected. Zero records raise NoRecordException and more
-                // than one raise DuplicateException, and the catch below turns both into the
-                // placeholder.
-                if ((propertyArray == null) || (propertyArray.length == 0)) {
-                    throw new NoRecordException("none for " + nodeIdString);
-                } else if (propertyArray.length > 1) {
-                    throw new DuplicateException("too many records for " + nodeIdString);
-                }
-
-                String type = propertyArray[0].getPropertyValue(VisualizerConfiguration.getTypeProperty());
+                // only be chosen once the class is known. The catch below turns every failure,
+                // including a refused "local:" id, into the placeholder.
+                PropertyValueDto typeRecord = fetchSingleRecord(rsmAccess, nodeIdString,
+                        new String[] {VisualizerConfiguration.getTypeProperty()});
+                String type = typeRecord.getPropertyValue(VisualizerConfiguration.getTypeProperty());
                 if (s_log.isLoggable(Level.FINE)) {
                     s_log.fine("Got type for " + nodeIdString + " = " + type);
                 }
@@ -95,23 +84,13 @@
                 // the catch block, so it is never returned as is.
                 info = new ResourceInfoDto();
 
-                InstancePropertiesReqDto reqProperties =  new InstancePropertiesReqDto(); 
-                reqProperties.setInstanceURI(nodeIdString); 
                 // Different types yield different property lists, so the second round depends on
                 // the first round's answer.
-                reqProperties.setPropertiesURI(VisualizerConfiguration.getInstancePropertiesForClass(type));
-                InstancePropertiesReqDtoList request1 = new InstancePropertiesReqDtoList();
-                request1.add(reqProperties);
-
-                propertyArray = rsmAccess.getInstanceProperties(request1);
-                if ((propertyArray == null) || (propertyArray.length == 0)) {
-                    throw new NoRecordException("none for " + nodeIdString);
-                } else if (propertyArray.length > 1) {
-                    throw new DuplicateException("too many records for " + nodeIdString);
-                }
-               
+                PropertyValueDto properties = fetchSingleRecord(rsmAccess, nodeIdString,
+                        VisualizerConfiguration.getInstancePropertiesForClass(type));
+
                 s_log.info("Got info for " + nodeIdString);
-                info = makeResourceInfo(propertyArray[0]);
+                info = makeResourceInfo(properties);
                 // Only a fully fetched entry is cached.
                 saveResourceInfo(info);
             } catch (Exception e) {
@@ -138,45 +117,20 @@
             s_log.fine(" node " + nodeIdString + " not found -- need to fetch");
             RsmAccess rsmAccess = new RsmAccess();
             try {
-                // Ids with the "local:" prefix are never sent to RSM and are reported as having no
-                // record, without calling RSM.
-                if (nodeIdString.startsWith("local:")) {
-                    throw new NoRecordException("local element");
-                }
-
-                InstancePropertiesReqDtoList request = new InstancePropertiesReqDtoList();
-                InstancePropertiesReqDto reqType =  new InstancePropertiesReqDto(); 
-                reqType.setInstanceURI(nodeIdString); 
-                reqType.setPropertiesURI(new String[] {VisualizerConfiguration.getTypeProperty()});
-                request.add(reqType);
-
-                PropertyValueDto[] propertyArray = rsmAccess.getInstanceProperties(request);
-                if ((propertyArray == null) || (propertyArray.length == 0)) {
-                    throw new NoRecordException("none for " + nodeIdString);
-                } else if (propertyArray.length > 1) {
-                    throw new DuplicateException("too many records for " + nodeIdString);
-                }
-                String type = propertyArray[0].getPropertyValue(VisualizerConfiguration.getTypeProperty());
+                PropertyValueDto typeRecord = fetchSingleRecord(rsmAccess, nodeIdString,
+                        new String[] {VisualizerConfiguration.getTypeProperty()});
+                String type = typeRecord.getPropertyValue(VisualizerConfiguration.getTypeProperty());
                 if (s_log.isLoggable(Level.FINE)) {
                     s_log.fine("Got type for " + nodeIdString + " = " + type);
                 }
 
                 info = new ResourceInfoDto();
 
-                InstancePropertiesReqDto reqProperties =  new InstancePropertiesReqDto();
-                reqProperties.setInstanceURI(nodeIdString); 
-                reqProperties.setPropertiesURI(VisualizerConfiguration.getInstancePropertiesForClass(type));
-                InstancePropertiesReqDtoList request1 = new InstancePropertiesReqDtoList();
-                request1.add(reqProperties);
-                propertyArray = rsmAccess.getInstanceProperties(request1);
-                if ((propertyArray == null) || (propertyArray.length == 0)) {
-                    throw new NoRecordException("none for " + nodeIdString);
-                } else if (propertyArray.length > 1) {
-                    throw new DuplicateException("too many records for " + nodeIdString);
-                }
+                PropertyValueDto properties = fetchSingleRecord(rsmAccess, nodeIdString,
+                        VisualizerConfiguration.getInstancePropertiesForClass(type));
 
                 s_log.fine("Got info for " + nodeIdString);
-                info = makeResourceInfo(propertyArray[0]);
+                info = makeResourceInfo(properties);
                 saveResourceInfo(info);
             } catch (NoRecordException e) {
                 s_log.fine("no record found for " + nodeIdString + " : " + e);
@@ -192,6 +146,33 @@
         // On success the fetched entry has already been cached, so a repeat call for the same id
         // returns it from the cache.
         return info;
+    }
+
+    /**
+     * Asks RSM for the given properties of one instance and returns its only record. Ids with the
+     * "local:" prefix are never sent to RSM and are reported as having no record. Zero records
+     * raise NoRecordException and more than one raise DuplicateException. Whatever RSM access
+     * throws is passed on unchanged, so that each fetch method applies its own failure handling.
+     */
+    private static PropertyValueDto fetchSingleRecord(RsmAccess rsmAccess, String nodeIdString,
+            String[] propertyUris) throws Exception {
+        if (nodeIdString.startsWith("local:")) {
+            throw new NoRecordException("local element");
+        }
+
+        InstancePropertiesReqDto reqProperties = new InstancePropertiesReqDto();
+        reqProperties.setInstanceURI(nodeIdString);
+        reqProperties.setPropertiesURI(propertyUris);
+        InstancePropertiesReqDtoList request = new InstancePropertiesReqDtoList();
+        request.add(reqProperties);
+
+        PropertyValueDto[] propertyArray = rsmAccess.getInstanceProperties(request);
+        if ((propertyArray == null) || (propertyArray.length == 0)) {
+            throw new NoRecordException("none for " + nodeIdString);
+        } else if (propertyArray.length > 1) {
+            throw new DuplicateException("too many records for " + nodeIdString);
+        }
+        return propertyArray[0];
     }
 
 
